The country list groups its rows by the first character of each entry's sort field, but the adapter can only say which group a given row belongs to. A screen that wants a letter index beside the list, or wants to jump straight to a letter, has to rebuild the grouping itself and risks disagreeing with the headers. Let callers ask the country adapter which group letters are present, in list order, and at which row a given letter's group starts, with a clear answer when no such group exists. Existing grouping and headers must stay as they are.

The adapter already owns the rule that divides countries into groups. getHeaderId takes the item at a position and returns the first character of its sort field widened to a long, or -1 when there is no item. That answers one question only, from a row to its group. The opposite question, from a group to its first row, has no answer here, and neither does the question of which groups exist at all.

Those two questions are what a long country list raises next, because scrolling to a country near the end of the alphabet takes a while and a letter index is the usual remedy. Without help from the adapter, a screen would have to read the sort fields itself and repeat the charAt(0) rule. If the rule here ever changed, that copy would drift and the index would offer letters that match no header. So I want both answers to come from the class that defines the groups.

I build both on getHeaderId and not on item.sort directly. That keeps a single definition of a group, including the treatment of a missing item. One method walks the rows and collects each group character once, in the order it first appears. The other walks the rows until the id equals the requested character and returns that position. Walking is enough: a country list is short, and a stored index would have to be refreshed whenever the data changes, which is a new way to be wrong for very little gain. getItemCount is part of the sticky-header interface this class implements, so the bound comes from the same contract as the ids.

Take three rows whose sort values are "Albania", "Austria" and "Beijing". Today getHeaderId gives 65, 65 and 66 for positions 0, 1 and 2, and that is all a caller can learn. With the change those ids are the same, the letters come back as A then B, asking for 'A' gives 0 and asking for 'B' gives 2. Asking for 'C' gives RecyclerView.NO_POSITION, which is -1 and is the value RecyclerView code already checks for when a row is not there. The file already imports RecyclerView, so nothing new is needed for that.

The -1 in getHeaderId now matters in a second place, since collecting letters must skip rows that belong to no group. Casting -1 to char would otherwise yield code 65535 and put a junk entry in the index. I give the value a private name and move the explanation of why no char can equal it next to that name. The lookup needs no such check, because a char parameter can never compare equal to -1.

Matching is exact, as the headers are. A sort of "beijing" forms a group under 'b', with id 98, so a request for 'B' does not find it. Folding case only in the lookup would make it disagree with the headers on screen, and folding it in getHeaderId would change the existing grouping, which I want left alone. If the data is not sorted and a letter occurs in two separate runs, it is reported once and the lookup gives the start of the first run. The description of the letters should say that.

One limit carries over. An empty sort string makes charAt(0) throw in getHeaderId, and the new walks go through rows that may not have been scrolled to yet, so they can meet such an entry earlier than drawing the headers would. The existing comment already states that a non-empty sort is required, and I keep that requirement and do not hide bad data inside the index.

SelectCountryRegionDialog creates this adapter with the no-argument constructor, and that keeps working because I only add public methods. A test should pin down the three-row example, an empty list giving no letters and NO_POSITION, a missing item contributing no letter while later rows keep their positions, and a letter that appears in two runs. It should also confirm that getHeaderId still returns -1 for a missing item.

@@ -4,7 +4,9 @@
  * returns the first character of each entity's sort field, so consecutive entries that share that
  * character share one header, and the sticky-header library places headers from those ids. Both
  * create methods inflate their layouts without attaching them to the parent, because RecyclerView
- * attaches the views itself.
+ * attaches the views itself. getGroupLetters and findGroupPosition answer the reverse questions,
+ * which groups exist and where each one starts, and both go through getHeaderId so that a letter
+ * index always agrees with the headers.
  */
 package com.qualeno.account.sub.adapter;
 
@@ -21,8 +23,15 @@
 import com.qualeno.account.sub.model.CountryPhoneCodeEntity;
 import com.qualeno.baseui.adapter.BaseRecycleAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountryCodeAdapter extends BaseRecycleAdapter<CountryPhoneCodeEntity, CountryRegionViewHolder>
         implements StickyRecyclerHeadersAdapter<CountryPhoneViewHolder> {
+
+    // Header id of a missing item. No char value can equal it because char codes run from 0 to
+    // 65535, so a missing item never joins a real group.
+    private static final long NO_GROUP = -1;
 
     @Override
     public CountryPhoneViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -57,9 +66,7 @@
     @Override
     public long getHeaderId(int position) {
         CountryPhoneCodeEntity item = getItemAt(position);
-        // A missing item yields -1, which no char value can equal because char codes run from 0 to
-        // 65535, so it never joins a real group.
-        if (item == null) return -1;
+        if (item == null) return NO_GROUP;
         // The char widens to long, so a sort of "Beijing" gives 66, the code of 'B'; this needs a
         // non-empty sort string, since charAt(0) on an empty one throws.
         return item.sort.charAt(0);
@@ -74,4 +81,31 @@
         holder.bind(getItemAt(position));
     }
 
+    /**
+     * Returns the first character of every group, in the order the groups appear in the list.
+     * A character that starts more than one run of rows is reported once.
+     */
+    public List<Character> getGroupLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            long headerId = getHeaderId(i);
+            if (headerId == NO_GROUP) continue;
+            char letter = (char) headerId;
+            if (!letters.contains(letter)) letters.add(letter);
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first row grouped under the given character, or
+     * RecyclerView.NO_POSITION if there is no such group. The match is case-sensitive, as the
+     * grouping itself is.
+     */
+    public int findGroupPosition(char letter) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getHeaderId(i) == letter) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
